Reading enumerated property values only works when the stored name matches the table exactly, including case. A value edited by hand, such as "top" for a vertical picture fill mode or "Bold" for a font style, finds no entry and is handed to the numeric fallback instead of being recognised. Reading should accept names that differ only in letter case. Exact names must still be preferred, and written output should keep using the canonical names.

Today `getInt(String, ArrayList<NePEnumType>)` makes one pass over the list and compares each stored name with `type.myString.equals(string)`. If nothing matches, it returns `NePTools.stringToInt(string)`. The reading side calls this through `getInt(readString(node), typeName)`, and for font styles with the fixed type name "FontStyle". So any difference in case between the document and the table makes the lookup miss. The names here are long upper-case identifiers, and one of them, "NO Pattern", mixes case and a space. That makes it easy for a hand-edited or externally produced document to drift in case while still clearly naming a valid value.

I add a second pass with `equalsIgnoreCase`, run only after the exact pass has found nothing. I considered making the single comparison case-insensitive. The two-pass form keeps the current rule that the first exact match wins. It also leaves every input that resolves today resolving to the same code. No list currently holds two names that differ only in case, so the lenient pass cannot pick a different entry than a careful reader would. If such a pair were ever added, the exact spelling would still select its own entry. I also considered normalising the stored names to upper case at registration. That would change what `getString` writes, and so change the stored format, which must stay as it is. The writing side is untouched, and documents written from now on contain the same canonical names as before.

On edge cases: a null argument still matches nothing in either pass, because the stored name is the receiver and `equalsIgnoreCase(null)` is false. It therefore still reaches `NePTools.stringToInt`. Purely numeric strings such as "5" equal no name in either pass, so they fall through to the numeric conversion as before. `getInt(String, String)` with an unregistered type name still returns 0 without scanning, since it never reaches the list method. The comment on the patterns list currently says that only the exact string "NO Pattern" converts back to -1. That is no longer true, so it has to be corrected alongside the method's own documentation.

Two examples. `getInt("top", verpicfillmodes)` today finds no entry and yields whatever `NePTools.stringToInt("top")` makes of it, probably 0 or a parse failure. With the second pass it returns -100, the same as for "TOP". Likewise `getInt("no pattern", "Pattern")` today misses and falls through, and afterwards returns -1. `getInt("TOP", verpicfillmodes)` returns -100 in both versions from the first pass.

A test should pin down several things. Exact names keep their codes. Lower-case and mixed-case names resolve to the same codes, for example "bold" giving 1 under "FontStyle" and "3d_raised" giving 2 under "3D". A numeric string still goes through the numeric fallback. A name in the wrong list, such as "LEFT" under "VerticalPictureFillMode", still does not resolve to a code from that list.

@@ -334,9 +334,9 @@
 
         // Patterns
         patterns = new ArrayList<NePEnumType>();
-        // This name contains a space and lower-case letters, unlike the others. getInt matches
-        // names with exact, case-sensitive equals, so only the string "NO Pattern" converts back
-        // to -1.
+        // This name contains a space and lower-case letters, unlike the others. getInt tries an
+        // exact match first and then ignores case, so "NO Pattern" and "no pattern" both convert
+        // back to -1, while "NO_PATTERN" does not.
         patterns.add(new NePEnumType(-1, "NO Pattern"));
         patterns.add(new NePEnumType(0, "FILL_PATTERN_TRANSPARENT"));
         patterns.add(new NePEnumType(1, "FILL_PATTERN_SLASH"));
@@ -543,9 +543,13 @@
     }
 
     /**
-     * Compares names with case-sensitive equals. The stored name is the receiver and is never
-     * null, so a null argument matches nothing and goes to NePTools.stringToInt. For example,
-     * getInt("TOP", verpicfillmodes) returns -100.
+     * Looks for the name in two passes. The first pass compares with case-sensitive equals and
+     * returns the code of the first exact match, so a name written as listed always wins. Only
+     * if no entry matches exactly does a second pass compare with equalsIgnoreCase, so that
+     * hand-edited values such as "top" or "Bold" are still understood. The stored name is the
+     * receiver and is never null, so a null argument matches nothing in either pass and goes to
+     * NePTools.stringToInt. For example, getInt("TOP", verpicfillmodes) and
+     * getInt("top", verpicfillmodes) both return -100.
      */
     public static int getInt( String string, ArrayList<NePEnumType> types ) {
         Iterator<NePEnumType> it = types.iterator();
@@ -556,6 +560,14 @@
                 return type.myIndex;
         }
 
+        // No exact match: accept a name that differs only in letter case
+        it = types.iterator();
+        while (it.hasNext()) {
+            NePEnumType type = it.next();
+            if (type.myString.equalsIgnoreCase(string))
+                return type.myIndex;
+        }
+
         return NePTools.stringToInt(string);
     }
 
